The home slider does not reliably follow the list it is given. Slides are recognised by title alone, so when a refreshed list keeps a title but brings a new background or a different id, the card keeps the old picture and still opens the old details page. A retitled slide is treated as a brand new one. Slides should be recognised by id, and a new background for the same slide should appear on its existing card without rebuilding it. A position with no slide should show a plain card that does nothing when tapped, not leftovers.

The diff callback asks one question twice. Both areItemsTheSame and areContentsTheSame compare getTitle(), so any pair that passes the first check passes the second as well. The callback can therefore never report that a slide is the same but has changed. The comment above it admits this: an item keeping its title is not rebound, even if its image or id differs. For a card whose visible content is its background image and whose tap leads to an id, the title is the one property that matters least.

Take a slide with id 7, title "Finale" and background "a.jpg", and submit a list where the same slide has background "b.jpg". Today both comparisons see "Finale" equal to "Finale", no change is dispatched, and the card on screen keeps "a.jpg" until something else forces a bind. With the new comparisons, 7 equals 7, so it is the same slide, while "a.jpg" and "b.jpg" differ, so the card is told to refresh its image.

The second example is worse for the user. Replace id 7 "Finale" with a different slide, id 9, also titled "Finale". Today that is again no change at all, and the click listener set for the old slide stays, so the tap opens the details for 7. Comparing ids gives 7 against 9, which are different slides; the old one is removed, the new one inserted, and the inserted card goes through a full bind with its own image and listener.

The id is the right identity because it is what the card uses to navigate: two slides leading to the same details page are the same slide as far as this screen is concerned. Keeping the title as identity and merely adding the background and id to areContentsTheSame would fix the stale card, but a corrected title would still count as a removal plus an insertion. I compare through Objects.equals, which works whether the id is a primitive or an object and copes with a slide that has no background URL.

For contents, the background URL is enough. Once the ids match, the listener already leads to the right place, and neither bind step puts the title on the card. A title-only correction therefore causes no visible work, which is a change from today's remove and insert. I want the comment to say this outright, because if somebody later shows the title on the card, the contents check has to grow with it.

Once changes can be reported, how they arrive matters too. A change without a payload normally makes the default item animator fade between two view holders, which is heavy for a picture filling a card. Returning a payload from getChangePayload lets the existing holder be rebound. That method is asked only when identity matches and contents differ, and the background is the only content compared, so a single constant marker is sufficient; a bundle of changed fields would describe nothing more.

The adapter then needs the three-argument onBindViewHolder. If the payloads contain the image marker, it reloads only the image; otherwise it defers to the superclass, which falls back to the ordinary two-argument bind. RecyclerView may drop payloads, for instance when the card is not attached, and then the list is empty and the full bind runs, so nothing depends on the marker arriving. The marker is produced only from a pair of real slides, so the image path does not meet a missing item.

This suggests splitting bind in the holder into an image half and a click half. The full bind calls both, so a recycled card still gets the current slide's picture and listener. The image half keeps the same load chain, including the cross-fade and the background colour as placeholder and error, so a refreshed card briefly shows that colour before the new picture fades in. The comment saying that the listener is set on every bind stops being accurate and has to explain why an image refresh can leave it alone.

The remaining stale case is a null item. Today binding is simply skipped, so a recycled view keeps the previous slide's picture and still reacts to taps with it. The card should be emptied instead: clear the pending or finished Glide request first, so a late load cannot put the old image back, then set the background colour and drop the listener. The explicit colour is needed because clearing does nothing for a view that never had a request.

Nothing changes for whoever builds the adapter. The generated factory passes a RequestManager to the constructor, and that call stays valid, as does the injected provider for the home fragment. One assumption remains to be checked: the ids coming from the server are probably unique within a slider list. Repeated ids would not break the diff, but it might pair such slides with each other.

A test can submit two lists and watch an AdapterDataObserver. The same id with a new background should give one change with a non-null payload and no insertion or removal; the same title with another id should give a removal and an insertion; a title-only change should give no event. On the holder side, binding a slide and then a null item should leave no click listener, and an image refresh should leave the existing listener in place.

@@ -1,8 +1,8 @@
 /*
  * Shows slider items as image cards in a RecyclerView through a ListAdapter. Each card's
  * background image is loaded with the injected Glide RequestManager, and tapping a card navigates
- * to the details screen with that item's id. Updates between submitted lists are computed with the
- * title-based diff callback.
+ * to the details screen with that item's id. Updates between submitted lists are matched by item
+ * id, and a card whose background URL changed has its image refreshed in place.
  */
 package com.ixlarix.android.ui.main.home;
 
@@ -22,6 +22,9 @@
 import com.ixlarix.android.R;
 import com.ixlarix.android.networks.response.home.Slider;
 
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SliderAdapter extends ListAdapter<Slider, SliderAdapter.ViewHolder> {
@@ -35,20 +38,30 @@
         this.requestManager = requestManager;
     }
 
+    /** Marks a change that only needs the card's image to be loaded again. */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     /**
-     * Identity and contents are both judged by title alone. An item keeping its title is treated
-     * as unchanged and not rebound, even if its image or id differs.
+     * Identity is judged by id, the value a card navigates with. Contents are judged by the
+     * background URL, the only other thing a card uses. The title is not shown on the card, so a
+     * new title alone does not rebind it.
      */
     private static DiffUtil.ItemCallback<Slider> diffCallback =
             new DiffUtil.ItemCallback<Slider>() {
                 @Override
                 public boolean areItemsTheSame(Slider oldItem, Slider newItem) {
-                    return oldItem.getTitle().equals(newItem.getTitle());
+                    return Objects.equals(oldItem.getId(), newItem.getId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(Slider oldItem, Slider newItem) {
-                    return oldItem.getTitle().equals(newItem.getTitle());
+                    return Objects.equals(oldItem.getBackgroundUrl(), newItem.getBackgroundUrl());
+                }
+
+                @Override
+                public Object getChangePayload(Slider oldItem, Slider newItem) {
+                    // Only asked for the same id with a different background URL.
+                    return PAYLOAD_IMAGE;
                 }
 
             };
@@ -64,9 +77,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Slider movieData = getItem(position);
-        // When the item is null, binding is skipped, and the recycled view keeps its previous
-        // image and click listener.
+        // When the item is null, the card is emptied, so a recycled view does not keep its
+        // previous image and click listener.
         if (movieData != null) holder.bind(movieData, requestManager);
+        else holder.clear(requestManager);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            holder.bindImage(getItem(position), requestManager);
+        } else {
+            // Without the image payload the superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +102,18 @@
         }
 
         public void bind(Slider movieData, RequestManager requestManager) {
+            bindImage(movieData, requestManager);
+            bindClick(movieData);
+        }
+
+        public void clear(RequestManager requestManager) {
+            // The request is cleared first, so a late load cannot bring the old image back.
+            requestManager.clear(imageView);
+            imageView.setImageResource(R.color.background);
+            itemView.setOnClickListener(null);
+        }
+
+        public void bindImage(Slider movieData, RequestManager requestManager) {
             // Placeholder and error both show the background color, so a card whose image is
             // missing or fails to load stays a plain colored card.
             requestManager
@@ -85,9 +122,12 @@
                     .placeholder(R.color.background)
                     .error(R.color.background)
                     .into(imageView);
+        }
 
-            // The listener is set on every bind and replaces the previous item's listener, so a
-            // recycled card navigates with its current item's id.
+        private void bindClick(Slider movieData) {
+            // The listener is set on every full bind and replaces the previous item's listener, so
+            // a recycled card navigates with its current item's id. An image refresh keeps the
+            // listener, because the id is the same then.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
